When default tasks fail to register during database initialisation, the output makes it hard to see what is missing. If the task controller is unavailable, the message doesn't say which task file was skipped. A failed task is reported only among the other tasks' lines, and an unchecked exception from one task abandons the rest. Every remaining task should be tried, and failures should be stated clearly per file.

There are two weak spots in how failures are reported here. When the task controller cannot be obtained, the method prints "Error getting the task controller - " plus the exception and returns. By then the tasks have already been read, since the loop below walks the same list, yet nothing says which file they came from or that none were added. InitPhaseTwo calls RegisterDefaultTasks and RegisterDefaultTasks_42, which probably both end up in this code with different file names, so the same line could appear twice with no way to tell the two apart.

The second spot is the loop. Its comment promises that one task that cannot be added does not keep the others from being added, but the handler only catches MxException. An IllegalArgumentException or NullPointerException raised while adding a task goes straight past it, ends the loop and leaves the method, probably taking the rest of the initialisation with it. Even a failure that is caught yields just one line, somewhere among the lines for the other tasks.

I widen the last handler to Exception, which makes the comment true with one body instead of a second, identical handler for RuntimeException. The branch that prints "already exists" stays ahead of it, so a duplicate is still not a failure. Errors such as OutOfMemoryError still propagate, which is right. For the overview I collect the failed names in a StringBuffer with a counter and print one line after the loop, only when the counter is above zero. Throwing at the end would be another way to make failures visible, but callers today get a normal return after an MxException, and a setup step should not start aborting for that. I keep the existing per-task line because it carries the exception, and the existing controller line too, with a second line after it.

Take a file defaulttasks.xml with three tasks A, B and C, where adding B throws an IllegalArgumentException. Today B gets no error line from this loop, C is never tried and the exception reaches the caller. With the change, B gets its "Error adding default task B - " line, C is tried, and if it succeeds the output ends with "1 of the 3 default tasks of defaulttasks.xml could not be added: B". If instead the controller is unavailable for that file, the existing line is followed by "None of the default tasks of defaulttasks.xml were added (3 in the file)". I put the count in brackets so that the sentence still reads properly for an empty file.

A test should pin down that an unchecked exception from the middle task leaves the last one attempted, that two failures are both named in order and separated by a comma, and that a run with only successes and duplicates prints no summary. It should also check that the controller failure names the file and still returns normally. Capturing standard output is enough for the messages; making the controller fail on demand probably needs a stub.

@@ -75,8 +75,14 @@
         {
             initDbDebug.exception(e);
             System.out.println("Error getting the task controller - " + e);
+            System.out.println("None of the default tasks of " + fileName + " were added ("
+                + tasks.size() + " in the file)");
             return;
         }
+
+        // the tasks that could not be added, for the summary after the last one
+        int failedCount = 0;
+        StringBuffer failedNames = new StringBuffer();
 
         for (int i = 0; i < tasks.size(); i++)
         {
@@ -92,12 +98,25 @@
             {
                 System.out.println("Default task " + task.getName() + " already exists");
             }
-            catch (MxException e)
+            catch (Exception e)
             {
-                // One task that cannot be added does not keep the others from being added.
+                // One task that cannot be added does not keep the others from being added,
+                // not even when it fails with an unchecked exception.
                 initDbDebug.exception(e);
                 System.out.println("Error adding default task " + task.getName() + " - " + e);
+                if (failedCount > 0)
+                {
+                    failedNames.append(", ");
+                }
+                failedNames.append(task.getName());
+                failedCount++;
             }
+        }
+
+        if (failedCount > 0)
+        {
+            System.out.println(failedCount + " of the " + tasks.size() + " default tasks of "
+                + fileName + " could not be added: " + failedNames);
         }
     }
 }
